A credit application record holds both the amount the applicant asked for and the amount granted on approval. For the term, though, it only holds what was asked for: the requested period and its unit. When approval grants a different term than requested, the record has nowhere to put it. The only option is to overwrite the requested period and lose it. The record should carry the approved term and its unit next to the approved amount, with the requested values left as they are. An approved term that was never set should read as absent rather than zero.

The class is a plain serializable carrier for a credit line application. Its fields pair up around the request and the decision. applyAmount is the amount asked for and creditAmount is the amount granted, and the comment on applyAmount spells out that split. The period has no such pair. applyPeriod and applyUnit describe the requested term, and nothing describes the term actually granted. The header comment lists "the approved credit amount" as the only approval-side value, which matches the fields. So the gap is real and visible in the field list itself, not something inferred from outside.

In practice this means any producer that knows the approved term has two bad choices. It can leave the term out of the object entirely. Or it can write it into applyPeriod and applyUnit, which destroys the record of what the applicant requested. Take an applicant who asks for 12 in a monthly unit and is approved for 6 in the same unit. Today the object can carry applyPeriod 12 and the granted creditAmount, but the 6 has no home. After the change, getApplyPeriod() still returns 12, getCreditPeriod() returns 6, and getCreditUnit() returns whatever unit the approver used.

I want to mirror the existing request/decision naming. The approved amount is creditAmount, so the approved term becomes creditPeriod with creditUnit beside it. A reader who already knows the class will guess those names. They also sit naturally next to creditAmount in both the field block and the accessor block, so the approval-side values read as a group. Other names like approvedPeriod would be clearer in isolation, but they would break the pattern the class already uses for the amount.

The type of creditPeriod is the one real design decision. applyPeriod is a primitive int, and its own comment warns that an unset period reads 0 rather than null. For the requested term that is tolerable, because every application presumably has one. For the approved term it is not. Records still pending approval, or rejected ones, would report an approved period of 0, and that is indistinguishable from a genuine zero. I use Integer so that "not approved yet" reads null. That also matches creditAmount, which as a BigDecimal is already null until set. The two approval-side values then behave the same way. I could also switch applyPeriod to Integer for symmetry, but that would change the signature of getApplyPeriod and setApplyPeriod. Existing callers doing arithmetic on the int, or passing an int, might still compile via boxing, but a null could now reach them where none could before. That is outside this task, so applyPeriod stays an int.

creditUnit is an EnumUnit, the same type as applyUnit, so no new import is needed. I deliberately do not default it to applyUnit or derive it from applyUnit in the getter. The class header says there is no validation and no derived values, and a reader gets back exactly what was set. An approval might also express the term in a different unit than the request, so silently falling back to the request's unit could misreport the grant. The field comment will say that creditUnit is null until set and is not assumed to match applyUnit.

The accessors follow the file's existing shape: a getter returning the field and a setter assigning it, with no checks. I give the getters a short Javadoc noting they return null when nothing was set, because that nullability is the one point where these differ from the neighbouring applyPeriod accessors. The existing Javadoc on getAttachments does the same for its null case, so this fits the local style.

Several comments need updating so they stay true. The header comment enumerates what the object holds and currently stops at the approved credit amount. It should now mention the approved period and unit. The comment on applyPeriod describes the number as read in applyUnit. It stays correct but should point out that it is the requested term, with the granted one held apart in creditPeriod. applyUnit has no comment today, and I add one line saying it belongs to applyPeriod only, so nobody pairs it with creditPeriod. The applyAmount comment says "both are null until set" about the two amounts. I keep that meaning, mention where the granted term lives, and make clear that "both" refers to the amounts.

Serialization needs care because the class is Serializable with a pinned serialVersionUID. Its comment says to keep the value unchanged while field changes stay compatible. Adding fields is a compatible change under Java serialization. A stream written by the older class deserializes into the new one with creditPeriod and creditUnit left null. That is exactly the "not set" state the Integer choice is meant to express. A peer still on the old class reading a new stream ignores the unknown fields. So I leave serialVersionUID untouched, and its comment remains accurate. If some other transport maps these objects by property name, new optional properties should also be additive there, though that still has to be checked wherever such mapping is configured.

Elsewhere in the program, response types hold List<CreditApplyPojo> for paged credit application queries and supplement queries. They only reference the class as an element type. Nothing in them depends on the field set, so they compile and behave exactly as before. No existing getter or setter changes name, type or behaviour, and the misspelled paltformApi accessors stay as they are. Code that never calls the new setters sees no difference, except that the new getters are there and return null.

A test should pin down a few things. Setting applyPeriod to 12 and creditPeriod to 6 keeps both values, and setting one never affects the other. On a fresh instance, getCreditPeriod() and getCreditUnit() return null, while getApplyPeriod() still returns 0. Setting creditUnit leaves applyUnit unchanged, and vice versa. A serialization round trip through ObjectOutputStream and ObjectInputStream preserves creditPeriod and creditUnit, and preserves them as null when they were never set.

One edge case deserves a sentence: an explicit zero. Someone may call setCreditPeriod(0), for instance to record an approval with no term. With the Integer field that reads back as 0, and an untouched record reads null, so the two cases stay distinct. With an int field they would collapse into one. That distinction is the whole reason for not copying applyPeriod's primitive type.

@@ -1,10 +1,10 @@
 /*
  * Serializable transfer object for a credit line application. It carries the applicant's user id,
  * name and mobile number, and the product's id, number and name. It also holds the requested
- * period with its unit and amount, the application status, the approved credit amount, channel and
- * marketing ids, intake data with attached files, and the client manager's details. All members
- * are private fields exposed through plain getters and setters, with no validation or derived
- * values, so a reader gets back exactly what the caller set.
+ * period with its unit and amount, the application status, the approved credit amount with the
+ * approved period and its unit, channel and marketing ids, intake data with attached files, and the
+ * client manager's details. All members are private fields exposed through plain getters and
+ * setters, with no validation or derived values, so a reader gets back exactly what the caller set.
  */
 package com.galleto.credit.facade.pojo;
 
@@ -39,15 +39,19 @@
 
     /**
      * Primitive int, so an unset period reads 0 rather than null; the number is read in the unit
-     * held by applyUnit.
+     * held by applyUnit. This is the period asked for; the period granted on approval is held
+     * apart in creditPeriod.
      */
     private int applyPeriod;//申请期限
 
+    /**
+     * Unit of applyPeriod only; the approved period carries its own unit in creditUnit.
+     */
     private EnumUnit applyUnit;//申请期限单位
 
     /**
-     * This is the amount asked for, while creditAmount below holds the amount granted on approval;
-     * both are null until set.
+     * This is the amount asked for, while creditAmount below holds the amount granted on approval,
+     * with the granted term in creditPeriod and creditUnit; both amounts are null until set.
      */
     private BigDecimal applyAmount;//申请金额
 
@@ -56,6 +60,19 @@
     private String mobile;//手机号
 
     private BigDecimal creditAmount;//审批授信额度
+
+    /**
+     * Period granted on approval, read in the unit held by creditUnit. It is an Integer rather than
+     * a primitive like applyPeriod, so a record that has not been approved, or whose approved term
+     * was never set, reads null instead of 0.
+     */
+    private Integer creditPeriod;//审批授信期限
+
+    /**
+     * Unit of creditPeriod; null until set, and not assumed to match applyUnit, since the approved
+     * term may be expressed in a different unit from the requested one.
+     */
+    private EnumUnit creditUnit;//审批授信期限单位
 
     private String partnerId;//用户渠道
 
@@ -101,6 +118,30 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns the approved period, or null if setCreditPeriod was never called; it does not fall
+     * back to applyPeriod.
+     */
+    public Integer getCreditPeriod() {
+        return creditPeriod;
+    }
+
+    public void setCreditPeriod(Integer creditPeriod) {
+        this.creditPeriod = creditPeriod;
+    }
+
+    /**
+     * Returns the unit of the approved period, or null if setCreditUnit was never called; it does
+     * not fall back to applyUnit.
+     */
+    public EnumUnit getCreditUnit() {
+        return creditUnit;
+    }
+
+    public void setCreditUnit(EnumUnit creditUnit) {
+        this.creditUnit = creditUnit;
+    }
+
     public String getMobile() {
         return mobile;
     }
